The banner aspect ratio on the list response can only be had as text. Any screen that uses it for layout has to turn it into a number itself and cope with null, with text that does not parse, and with values such as zero. A ratio written as a pair, like 16:9, fails ordinary number parsing altogether.

A screen should be able to ask the response whether it holds a usable ratio, and to get that ratio as a number with a default of its own choosing. Both decimal and pair notation should work. The raw text must stay available exactly as today.

PreciousListInfo keeps bannerAspectRatio as a String, and its getter hands that String back untouched. The comment on the field says outright what follows from this: a caller that uses it for layout must parse it and handle null or text that does not parse. So the class knows there is a chore attached to the value and passes it on. The need comes from there, because the only question a layout has about this field is a numeric one.

The chore is easy to do halfway. PreciousFragment, for one, checks that the text is not empty and then passes it to Double.valueOf. That covers null and the empty string, but not text that is present and malformed, where Double.valueOf throws NumberFormatException. It also lets through values that parse and are useless for a layout: "0", "-1", "NaN" and "Infinity" are all accepted by Double.valueOf. A ratio of zero probably ends up in a division or a multiplication that collapses the banner.

There is also the matter of notation. People commonly write an aspect ratio as a pair, and since the field is plain text nothing prevents "16:9" from arriving in it. What the server sends in practice is probably a decimal, given how the fragment reads it, and that still has to be checked with whoever owns the response. Reading the pair costs little, and its meaning is not in doubt, since 16:9 is the first number divided by the second.

I want two questions answered next to the existing getter. hasBannerAspectRatio() says whether the text gives a usable number, which suits a screen that only touches its layout when there is something to apply. bannerAspectRatioOr(double fallback) returns the number, or the fallback when there is none. The fallback belongs to the caller because a sensible default depends on the screen, and this class has no grounds for choosing one.

The obvious alternative is to change the field to a double. I reject it because getBannerAspectRatio() has callers that expect a String, and because the response is probably filled by a JSON converter that binds the field by name and type. A numeric field would make "16:9" a conversion failure for the whole response, where it should only cost the banner its ratio. Parsing in the setter and storing a second field is no better: a converter that writes fields directly would never run the setter, and the stored number would stay unset.

So the number is worked out from the text on each call. The text is a handful of characters and a screen asks for it perhaps once per load, so remembering the result buys nothing and would add state that could disagree with the string. The names also matter a little. Neither new method is a no-argument method starting with get or is, so a converter that discovers properties through getters should not take them for extra fields of the response.

The parsing goes into private static helpers. parseRatio looks for the first colon. Without one, the whole text is read as a single number; with one, each side is read separately and the first is divided by the second. parsePositive turns a NumberFormatException into NaN, and positiveOrNaN turns zero, negative and infinite values into NaN as well. NaN works as the internal mark for "no usable ratio" because no usable ratio can ever equal it, and it passes through the division without a special case.

Take "16:9" with a fallback of 2.0. Today getBannerAspectRatio() returns "16:9", and Double.valueOf on that throws. With the new method the sides read as 16.0 and 9.0, and bannerAspectRatioOr(2.0) returns about 1.7778, while hasBannerAspectRatio() returns true. Take "0" with the same fallback. Today the text parses to 0.0 and goes straight into the caller's arithmetic. The new method returns 2.0, and hasBannerAspectRatio() returns false. A plain "1.78" gives 1.78 either way.

Some edges deserve a decision. Null is answered at the start of parseRatio, and the empty string fails in Double.parseDouble, so both lead to the fallback. "16:" and ":9" have an empty side and are unusable. "16:9:1" leaves "9:1" as the second side, which does not parse, so it is refused and not half read. "16 : 9" works because Double.parseDouble ignores surrounding whitespace. The quotient goes through positiveOrNaN too, because two valid sides of extreme size can still overflow to infinity or shrink to zero.

The fallback itself is returned as given, with no check. A caller may want to pass NaN or 0 as its own signal, and rejecting that would add an exception to a method whose purpose is to avoid one. A fragment that already holds a default in a field can pass that field in and assign the result back, so a missing ratio leaves the default standing.

Two comments have to move with this. The header says that nothing is computed here, which stops being true, so it should name the one computed thing and say that it is never stored. The field comment says a caller must parse the text itself; that now holds only for a caller that takes the raw string, and the comment should point to the numeric reading and mention both notations. The getter and setter bodies stay as they are, so existing callers get the same String as before. It also means PreciousFragment keeps its own parsing, with its exception on malformed text, until it is moved over separately.

A test should pin the raw getter first: after setting "16:9" it still returns "16:9". Then it should cover the numeric reading for "1.78", "16:9" and "16 : 9", and the fallback for null, "", "abc", "0", "-1", "NaN", "Infinity", "16:", "16:0" and "16:9:1". For each of these hasBannerAspectRatio() should agree with whether the fallback was used. Setting a second value and asking again is worth one case too, since it shows that no earlier number is kept. The pair needs a small tolerance in its comparison; the plain decimal does not.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one list screen: a banner aspect-ratio string, two lists of BlannerVo items,
  * five lists of PreciousInfo items, a list of title strings, a list of HotCategoryVo items and a
- * list of OneTouchListItemVo items. Nothing is computed here. Each setter keeps the reference it
+ * list of OneTouchListItemVo items. The only thing computed here is the numeric reading of the
+ * aspect ratio, worked out from the string on each call and never stored. Each setter keeps the reference it
  * is given and each getter returns that same reference. A field is null until it is set, and later
  * changes the caller makes to a list show through the getter.
  */
@@ -14,8 +15,14 @@
  */
 public class PreciousListInfo extends BaseResponse<PreciousListInfo> {
     /**
-     * Kept as a String rather than a number, so a caller that uses it for layout must parse it and
-     * handle null or text that does not parse.
+     * Stands between the two sides when the aspect ratio is written as a pair, as in "16:9".
+     */
+    private static final char RATIO_SEPARATOR = ':';
+
+    /**
+     * Kept as a String, exactly as it was set: a decimal such as "1.78" or a pair such as "16:9".
+     * hasBannerAspectRatio() and bannerAspectRatioOr(double) read it as a number; a caller that
+     * takes the raw text instead must parse it and handle null or text that does not parse.
      */
     private String bannerAspectRatio;
     /**
@@ -61,6 +68,27 @@
         return bannerAspectRatio;
     }
 
+    /**
+     * Tells whether the aspect ratio text can be read as a positive, finite number.
+     */
+    public boolean hasBannerAspectRatio() {
+        return !Double.isNaN(parseRatio(bannerAspectRatio));
+    }
+
+    /**
+     * Reads the aspect ratio as a number. A pair such as "16:9" gives the first side divided by
+     * the second.
+     *
+     * @param fallback returned unchanged when hasBannerAspectRatio() is false
+     */
+    public double bannerAspectRatioOr(double fallback) {
+        double ratio = parseRatio(bannerAspectRatio);
+        return Double.isNaN(ratio) ? fallback : ratio;
+    }
+
+    /**
+     * Accepts any text, null included; it is not checked until it is read as a number.
+     */
     public void setBannerAspectRatio(String bannerAspectRatio) {
         this.bannerAspectRatio = bannerAspectRatio;
     }
@@ -129,4 +157,33 @@
         this.engagementValuableTaskList = engagementValuableTaskList;
     }
 
+    /**
+     * Reads a decimal or a pair; NaN means that the text gives no usable ratio.
+     */
+    private static double parseRatio(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int separator = text.indexOf(RATIO_SEPARATOR);
+        if (separator < 0) {
+            return parsePositive(text);
+        }
+        double first = parsePositive(text.substring(0, separator));
+        double second = parsePositive(text.substring(separator + 1));
+        // Two valid sides can still overflow or shrink to zero when divided.
+        return positiveOrNaN(first / second);
+    }
+
+    private static double parsePositive(String text) {
+        try {
+            return positiveOrNaN(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double positiveOrNaN(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
+
 }
